When the VOC sensor screen is open and a pushed message reports that the alarm state has changed, the status text and picture switch at once, but the log list below stays as it was. The user sees an alarm at the top and no matching entry underneath until they pull down to refresh.

Please have the log reload by itself when a push brings an alarm state different from the one on screen. Repeated pushes of the same state must not cause further log requests, and the pull-to-refresh header must not react to these automatic reloads.

The AlarmState branch of the push handler does one thing today: it compares the pushed val with "0", sets state_tv to the normal or the alarm text, loads the matching image into voc_bg, and breaks. Nothing in that branch touches the log. The log request itself sits in the same method as the detail request, directly after it, so there is no way to ask for the logs alone. That is why the top of the screen moves on while the list stays behind.

The simplest answer would be to call loadData(false) from the push branch. I decide against it because it also repeats the detail request, which the push has just made unnecessary for this value. Worse, a detail response that still carries the older alarm value could put the old text and picture back over the pushed one. So I let loadData end with a call to a separate loadLogs, which holds the log request, and the push branch calls only that. loadData keeps its name and its parameter, and it still sends the detail request first and the log request second.

Reloading on every AlarmState push would be wasteful if the sensor reports its state periodically, which it probably does. I need to know whether the value is new, and the views are a poor place to read that from: state_tv holds a translated label, and every val other than "0" gives the same label. I therefore keep the raw value in a field, alarmState, and compare the pushed val with it before it is overwritten.

That field is only useful if both paths maintain it. The detail handler has its own copy of the same "0" test with the same two texts and images. If only the push handler recorded the value, the first push after opening the screen would look like a change even when the detail response had already shown that state. I move the shared display code into showAlarmState, which records the value and updates the two views together, so the remembered state cannot drift from the displayed one. The detail path still calls it only inside the check that the val equals an item's key, and the push path still requires no such match.

Take a screen whose detail response has shown "0", followed by a push with val "1". Under the present lines state_tv gets state_layer, voc_bg gets ic_voc_error, and the branch ends there. Under the new lines the views change in the same way, alarmState goes from "0" to "1", and one log request goes out. If "1" is pushed again, the present lines set the same text and image again; the new lines do that too, and they send no log request because the value equals the stored one. A later "0" counts as a change again, so the end of the alarm also reloads the list.

Before any alarm value has been shown, alarmState is null. Writing the comparison as !val.equals(alarmState) handles that without a special case, and the first push then counts as a change. The worst result is one extra log request close to the initial one, which I accept. A push from "1" to some other non-zero value also reloads, even though the picture stays the same, because the device has reported something different.

The automatic reload passes false, so the success callback skips finishRefresh(true) and a pull-down already in progress is ended by its own request. The comment there speaks only of the initial load, so it has to mention the push as well. Two log requests can now overlap, and the later answer probably wins. Whether the server has stored the new entry by the time the push arrives still has to be checked; if not, a pull-down remains the way to catch up.

A test should pin down the number of log requests: none for a push equal to the state from the detail response, one for a different value, none for its repetition, and no further detail request in any of these cases. It should also check that a refresh through loadData(true) still sends both requests. The generated binding class assigns state_tv and voc_bg and calls Onclick, and all of these keep their names and types.

@@ -93,6 +93,11 @@
      * until then, and the VoltageState push lookup reads it.
      */
     public List<DeviceDetailBean.PropertiesBean> properties;
+    /**
+     * AlarmState value currently shown; null until a detail response or a push has supplied one.
+     * A push that differs from it reloads the log.
+     */
+    private String alarmState;
 
     @Override
     public int getLayoutId() {
@@ -210,12 +215,11 @@
                             case "AlarmState":
                                 // On a push, "0" means normal and any other value shows the error
                                 // state; unlike the detail path, no item key has to match.
-                                if (val.equals("0")) {
-                                    state_tv.setText(R.string.state_normal);
-                                    Glide.with(context).load(R.mipmap.ic_voc_normal).into(voc_bg);
-                                } else {
-                                    state_tv.setText(R.string.state_layer);
-                                    Glide.with(context).load(R.mipmap.ic_voc_error).into(voc_bg);
+                                boolean alarmChanged = !val.equals(alarmState);
+                                showAlarmState(val);
+                                // Repeated pushes of the same state do not reload the log.
+                                if (alarmChanged) {
+                                    loadLogs(false);
                                 }
                                 break;
                         }
@@ -309,13 +313,7 @@
                                             // one of the listed item keys; then "0" shows normal
                                             // and any other matched key shows the error image.
                                             if (propertiesBean.getVal().equals(itemsBean.getKey())) {
-                                                if (propertiesBean.getVal().equals("0")) {
-                                                    state_tv.setText(R.string.state_normal);
-                                                    Glide.with(context).load(R.mipmap.ic_voc_normal).into(voc_bg);
-                                                } else {
-                                                    state_tv.setText(R.string.state_layer);
-                                                    Glide.with(context).load(R.mipmap.ic_voc_error).into(voc_bg);
-                                                }
+                                                showAlarmState(propertiesBean.getVal());
                                             }
                                         }
                                     }
@@ -332,11 +330,32 @@
             }
         }, houseId, deviceId);
 
+        loadLogs(isRefresh);
+    }
+
+    /**
+     * Shows the given AlarmState value and remembers it, so a later push can be compared with it.
+     */
+    private void showAlarmState(String val) {
+        alarmState = val;
+        if (val.equals("0")) {
+            state_tv.setText(R.string.state_normal);
+            Glide.with(context).load(R.mipmap.ic_voc_normal).into(voc_bg);
+        } else {
+            state_tv.setText(R.string.state_layer);
+            Glide.with(context).load(R.mipmap.ic_voc_error).into(voc_bg);
+        }
+    }
+
+    /**
+     * Requests only the device logs; isRefresh is true when the pull-down header is waiting.
+     */
+    private void loadLogs(boolean isRefresh) {
         viewModel.loadDeviceLogs(new Callback<BaseDataBean<DeviceLogBean>>() {
             @Override
             public void onSuccess(BaseDataBean<DeviceLogBean> bean) {
-                // The initial load passes false and never started the header, so only a refresh
-                // needs finishing.
+                // The initial load and a pushed alarm change pass false and never started the
+                // header, so only a refresh needs finishing.
                 if (isRefresh) {
                     voc_refresh.finishRefresh(true);
                 }
